Paging in the healthy-entry list can go wrong whenever a request fails. A failed scroll-end load still advances the page number, so the next scroll skips a page. A failed pull-to-refresh has already wiped the list and leaves the pull header spinning. End-of-list detection needs the row count to equal the server's total exactly, so an empty page or a changed total can keep the app asking for pages that never come. Paging should survive failures: retry the same page, keep the shown rows until a refresh succeeds, stop the header either way, and stop paging when the server has nothing more.

Today the class keeps a single `page` counter that starts at 1, and `fillData` always sends whatever `page` currently holds. The scroll-end path does `++page; fillData();`, and `onRefresh` sets `page = 1`, clears the adapter and calls `fillData`. So the counter means "the page I am about to ask for", and it moves before anything is known about the response. In `onPostExecute` a null result only shows the `net_faild` toast, and nothing ever puts `page` back.

That ordering is the root of the paging bugs. Take a category with a total of 25 and a page size of 10. After the first load the adapter holds 10 rows and `page` is 1. The user scrolls to the end, `page` becomes 2 and the request fails. `page` stays at 2. The next scroll-end makes it 3 and fetches rows 21 to 25. The adapter now holds 15 rows, and rows 11 to 20 are never shown. The end check is `adapter.getCount() == addressTotal`, and 15 never equals 25. So every later scroll asks for page 4, 5 and so on, each probably empty, and the list never reports that everything is loaded.

Refresh has a related problem. `onRefresh` clears the rows before the request starts. If that request comes back null, the list is empty, the toast appears, and `stopRefresh` is never called. The comment in the null branch says so outright. The XListView header therefore keeps showing its refreshing state over an empty list. Even a successful refresh briefly throws away rows the user was reading, before the new ones exist.

I also notice that `isLoading` is only reset to false in `onPostExecute`. The request start in `fillData` never marks it. The `isLoading == false` guard in `onScrollStateChanged` therefore protects nothing, and `onRefresh` does not consult it at all. The non-cancelable progress dialog probably hides most overlaps, but the flag should mean what its name says.

I want `page` to mean "the last page whose rows are in the adapter". It starts at 0 and moves only when a successful response has been applied. Every request then asks for `page + 1`, or for page 1 on refresh, and the requested number travels with the request. A failed request leaves `page` alone, so the next scroll-end asks for the same page again. I considered decrementing `page` in the null branch instead. That would keep the old meaning, but it spreads the bookkeeping across two places. It also goes wrong when a refresh and a scroll load overlap, because the rollback would undo the wrong increment. Recording the number on success is simpler and has a single place that writes it.

To carry the requested page and the refresh intent into the callback, I move the AsyncTask into a private `loadPage(requestedPage, replace)` method with final parameters that the anonymous class can capture. `fillData` stays as the template hook and just calls `loadPage(page + 1, false)`. Since `page` starts at 0, that is page 1 on the first run, the same number the old code sent. `fillData` is probably called once by the base activity when the screen starts, and `page` is private, so nothing outside depends on its old starting value. The `@SuppressWarnings("unchecked")` moves to `loadPage`, where the generic AsyncTask now lives. The execute call sends `requestedPage` instead of `page`, and the argument order (page, page size, category id) stays as `doInBackground` expects.

The work of applying a successful response goes into a separate `applyPage`. It keeps the existing structure: the adapter is created from the first successful rows and later rows go through `addMoreDomain`. The change is that a refresh clears the old rows only here, just before the fresh page is added, and only when the adapter has rows, which mirrors the old `getCount() > 0` guard. A failed refresh never reaches `applyPage`, so the old rows stay visible. The same holds for a response whose `getSuccess` is false. When the first load failed and the adapter is still null, a refresh simply goes through the creation branch.

For the end of the list I replace the exact equality with a `hasMore` flag computed in `applyPage`. I take the adapter count before adding and after adding. If the page added nothing, or the count has reached or passed `result.getTotal()`, there is nothing more to ask for. Measuring the gain through the adapter count means I never touch the collection type that `getRows` returns, which I only ever hand to the adapter. The flag starts true, is recomputed on every applied page including a refresh, and is left alone by failures, which keeps it consistent with the rows that stay on screen.

With the 25-row example and the new lines: the first page sets `page` to 1 and `hasMore` true, because 10 < 25 and 10 > 0. A failed request for page 2 leaves `page` at 1. The next scroll-end asks for page 2 again and gets rows 11 to 20. Page 3 brings the count to 25, so `hasMore` becomes false, and the following scroll-end shows `data_all_load` instead of sending a fourth request. If the server instead reported a total of 30 but returned nothing for page 4, the empty page would end paging just the same, instead of looping.

With a failed refresh, the present lines leave an empty list and a spinning header. The new lines keep all the loaded rows, call `stopRefresh` in the null branch as well, and show the same toast. This is the one caller-visible behaviour change I am choosing deliberately: the pull header now stops on failure. The refresh time is still updated only when a response arrives, as before.

`loadPage` now sets `isLoading = true` before starting the task, and `onPostExecute` still resets it in the shared tail. `onRefresh` returns early while a request is running. The running response, success or failure, then calls `stopRefresh`, so the header does not hang. Without that early return, a refresh could clear rows underneath an in-flight page-2 response, and that response would then append page 2 onto a list that already holds a fresh page 1. With it, at most one request at a time decides what the list holds.

The progress dialog handling in `onPreExecute` and the `pd.dismiss()` in the shared tail stay exactly as they are. The item click handler, the `healthydetails` extra and the toast texts stay as well. The scroll-end trigger condition (idle state and last visible position equal to the adapter count) is not touched. Only what it does changes: it consults `hasMore` and calls `loadPage(page + 1, false)`.

Several comments become false and need rewriting. The class header describes fillData as using "the current page number" and refresh as clearing the rows. The field comments describe the old meaning of `page` and the equality check. The null-branch comment says `stopRefresh` is not called. The scroll comment says the page is incremented before `fillData`. The refresh comment describes clearing before the request. I update each of them to match the new flow, and I keep the 25/10 example in the scroll comment because it still holds.

A test should pin down four things. After a failed request for page 2, the next scroll-end request carries page 2 again. A failed refresh leaves the adapter count unchanged and stops the header. An empty page makes the next scroll-end show the all-loaded toast instead of sending a request. A successful refresh ends with exactly the rows of page 1. The existing test that reaches this activity from the main screen only navigates to it, and the public surface it relies on is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries for the category passed in under the "healthy" extra and opens an
- * entry's detail screen when a row is tapped. fillData fetches one page in the background with the
- * current page number, the page size and the category id. The first successful response builds the
- * adapter, and later responses append their rows to it. Scrolling to the end while idle asks for
- * the next page unless every row the server reported is already loaded. Pull-to-refresh goes back
- * to page 1 and clears the rows.
+ * entry's detail screen when a row is tapped. Each request fetches one page in the background with
+ * the page number, the page size and the category id. The first successful response builds the
+ * adapter, and later responses append their rows to it. The page number only advances when a page
+ * has been applied, so a failed request is asked for again instead of being skipped. Scrolling to
+ * the end while idle asks for the next page unless the server reported no more rows or sent an
+ * empty page. Pull-to-refresh asks for page 1 again and swaps the rows only once that page has
+ * arrived, so a failed refresh keeps the current list.
  */
 package com.mivanor.jhealthy;
 
@@ -42,16 +44,21 @@
     private XListView xv_edevelop_xListView;
     private boolean isLoading;
     /**
-     * Row total reported by the server on each successful response; it is compared with the
-     * adapter count to decide whether more pages exist.
+     * Row total reported by the server on the last successful response.
      */
     private int addressTotal;
+    /**
+     * False once a page comes back empty or the adapter holds at least addressTotal rows;
+     * scroll-end loads then stop asking the server until a refresh recomputes it.
+     */
+    private boolean hasMore = true;
     private String pagesize;
     /**
-     * The page number starts at 1, goes up by one for each scroll-end load, and goes back to 1 on
-     * refresh.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, 0 before any page has arrived. It only moves
+     * when a response is applied, so a failed request is asked for again with the same number
+     * instead of skipping a page.
+     */
+    private int page = 0;
     private JHealthyDetailsAdapter adapter;
     private Intent intent;
 
@@ -95,9 +102,21 @@
         });
     }
 
+    @Override
+    protected void fillData() {
+        // Asks for the page after the last one applied, which is page 1 until a response has
+        // arrived.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Fetches one page in the background. When replace is true the rows already shown are swapped
+     * for the new page only after it has arrived successfully.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    protected void fillData() {
+    private void loadPage(final int requestedPage, final boolean replace) {
+        // Marks the request as running so scroll-end loads and refreshes do not start a second one.
+        isLoading = true;
         // The execute arguments are page, page size and category id, in that order, and
         // doInBackground reads them by index 0 to 2.
         new AsyncTask<String, Integer, CommonListJson<TJkw>>() {
@@ -113,25 +132,18 @@
             @Override
             protected void onPostExecute(CommonListJson<TJkw> result) {
                 if (result != null) {
-                    // Only the first successful response creates the adapter. A response with
-                    // getSuccess false leaves the list unchanged, but refresh is still stopped.
-                    if (adapter == null && result.getSuccess()) {
-                        adapter = new JHealthyDetailsAdapter(HealthyDetailsActivity.this, result.getRows());
-                        xv_edevelop_xListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        addressTotal = result.getTotal();
-                    } else {
-                        if (adapter != null && result.getSuccess()) {
-                            addressTotal = result.getTotal();
-                            adapter.addMoreDomain(result.getRows());
-                            adapter.notifyDataSetChanged();
-                        }
+                    // A response with getSuccess false leaves the list and the page number
+                    // unchanged, but refresh is still stopped.
+                    if (result.getSuccess()) {
+                        applyPage(requestedPage, replace, result);
                     }
                     xv_edevelop_xListView.stopRefresh();
                     xv_edevelop_xListView.setRefreshTime(new Date().toLocaleString());
                 } else {
-                    // When the result is null, the request failed, so stopRefresh is not called
-                    // and only the toast is shown.
+                    // When the result is null, the request failed. The pull header is stopped so it
+                    // does not spin on, and the page number stays as it was so the same page is
+                    // asked for again by the next load.
+                    xv_edevelop_xListView.stopRefresh();
                     showToast(R.string.net_faild);
                 }
                 // These lines run for both null and non-null results, so the dialog is always
@@ -145,7 +157,34 @@
             protected CommonListJson<TJkw> doInBackground(String... params) {
                 return NetUtils.jHealthyDetailsList(HealthyDetailsActivity.this, params[0], params[1], params[2]);
             }
-        }.execute(page + "", pagesize, info.getcId() + "");
+        }.execute(requestedPage + "", pagesize, info.getcId() + "");
+    }
+
+    /**
+     * Puts the rows of a successful response into the list, records the page they came from and
+     * works out whether another page can be asked for.
+     */
+    private void applyPage(int requestedPage, boolean replace, CommonListJson<TJkw> result) {
+        int before = 0;
+        if (adapter == null) {
+            // Only the first successful response creates the adapter.
+            adapter = new JHealthyDetailsAdapter(HealthyDetailsActivity.this, result.getRows());
+            xv_edevelop_xListView.setAdapter(adapter);
+        } else {
+            if (replace && adapter.getCount() > 0) {
+                // The old rows stay on screen until the fresh first page is here.
+                adapter.clearData();
+            }
+            before = adapter.getCount();
+            adapter.addMoreDomain(result.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        page = requestedPage;
+        addressTotal = result.getTotal();
+        // An empty page ends the paging even when the reported total is larger, and a count that
+        // reaches or passes the total ends it as well.
+        int count = adapter.getCount();
+        hasMore = count > before && count < addressTotal;
     }
 
     @Override
@@ -170,14 +209,14 @@
             // adapter count.
             if (adapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount()) {
                 // For example, with a total of 25 and a page size of 10, the third page brings the
-                // count to 25, so the toast replaces a fourth request.
-                if (adapter.getCount() == addressTotal) {
+                // count to 25, so the toast replaces a fourth request. A page with no rows ends the
+                // paging in the same way.
+                if (!hasMore) {
                     Toast.makeText(this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The page is incremented before fillData so the new request asks for the next
-                    // page.
-                    ++page;
-                    fillData();
+                    // The request asks for the page after the last one applied; page itself moves
+                    // only when that response arrives.
+                    loadPage(page + 1, false);
                 }
             }
         }
@@ -185,12 +224,12 @@
 
     @Override
     public void onRefresh() {
-        // The adapter still exists after clearData, so the page-1 response goes through the
-        // addMoreDomain branch into an empty list.
-        page = 1;
-        if (adapter != null && adapter.getCount() > 0) {
-            adapter.clearData();
-        }
-        fillData();
+        if (isLoading) {
+            // A request is already running; its response stops the pull header when it arrives.
+            return;
+        }
+        // The rows stay until the page-1 response arrives; applyPage then clears them and fills the
+        // list with the new page, and a failed refresh leaves them as they were.
+        loadPage(1, true);
     }
 }
